When the full-screen error appears on TV, nothing on it has focus. The Retry button is the only thing the user can act on, yet pressing the centre key on the remote does not retry until focus has first been moved onto the button.

The error should be ready to use as soon as it shows: Retry holds focus on arrival, and focus is not pulled back if the user then moves elsewhere. Screen reader users who land directly on the button must still be told what failed, and must not meet an unlabelled image.

TvFullscreenError draws an icon, a message and a button whose onClick is onRetry. The button's modifier is only horizontal padding, and neither the start of the function nor the Column's modifier does anything about focus. The composable therefore relies on the user, or on some surrounding code, to bring focus to the button. On a touch screen that would be harmless, because a tap goes straight to its target. A remote works differently: the centre key acts on the focused element, and if nothing is focused there is nothing to click.

Take the simplest case, where content fails to load, this error replaces it, and no other element holds focus. Today, if the user presses centre, onRetry is not called, because the button is not focused. At best that key press, or a direction key before it, moves focus onto the button, and only a later press retries. With the change, the button has focus shortly after the error is first composed, so the first centre press calls onRetry once.

The fix belongs here rather than in each caller. This composable owns the button, and a caller only passes onRetry and a modifier for the whole Column. A requester attached through that outer modifier would depend on focus being passed down from a container to its child, and every caller would have to remember to do it. A FocusRequester held in the function and attached to the button is direct, and the signature stays as it is, so existing calls compile unchanged.

Timing matters, because requestFocus fails if the requester is not yet attached to a node. Calling it directly in the composable body would run before the button exists in the tree. LaunchedEffect starts its coroutine after the composition has been applied, and the button is emitted unconditionally in the same composition, so by then the requester has a node to reach. The requester itself sits in remember, so recomposition keeps the same instance attached to the button.

The key of the effect decides how insistent the error is. With Unit as the key, focus is requested once per entry into the composition. If the user moves from Retry to something outside the error and a recomposition follows, for example because the caller passes a new onRetry lambda, the effect does not restart and focus stays where the user put it. Keying on onRetry would be wrong for exactly that reason: an unstable lambda would drag the user back to the button.

Repeated failures follow from the same rule. If the caller swaps the error for a loading state and then shows it again, that is a new entry, a new effect runs and Retry is focused again. If the caller leaves the error composed while it retries, the button is never disposed and has no reason to lose focus. One consequence needs accepting: if the user is on some other element, such as a menu, when the error arrives, focus moves to Retry. For an error that fills its space and offers a single action I think that is right, but the screens that place it beside other focusable content still have to be checked for this.

Moving focus straight to the button creates a second need. A screen reader follows focus, so a user who lands on Retry would probably hear only the button and never learn that the content failed to load. The message is a separate Text above the button, and nothing ties the two together. I therefore give the Column a paneTitle equal to the message. This is the semantics property meant for a part of the screen that appears as a unit, and accessibility services can announce it when the pane shows up.

I considered marking the message as a live region instead. Live regions are aimed at text that changes while it is on screen, whereas this message arrives together with everything around it, so a pane title describes the situation better. Putting the message into the button's own description is also possible, but then the message would be repeated every time focus returns to the button. Both the title and the visible Text should come from the same value, so I read the general_content_failed_to_load_message_tv_error resource once into message and use it in both places.

The icon needs a small correction for the same audience. Its contentDescription is an empty string, which still gives the image a semantics entry, only one with nothing to say. Passing null is how Compose marks an image as decorative, and this one is, because the message below it carries the meaning. The visual output of the Image, at 64.dp with ContentScale.Fit, does not depend on that argument.

A Compose test should pin down four things. After the error is set as content and the UI is idle, the button is focused, and a centre key press calls onRetry exactly once. After focus moves to another focusable element and the error recomposes with a new onRetry, that other element is still focused. After the error is removed and shown again, Retry is focused again. Finally, the Column exposes a pane title equal to the displayed message, and no node carries an empty content description.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error: a retry icon, a failure message and a Retry button stacked in a
- * centered column, with a preview that renders it inside AppTheme.
+ * centered column, with a preview that renders it inside AppTheme. The Retry button takes focus when
+ * the error appears, because a remote's center key only acts on a focused element.
  */
 package tv.vhx.tv.home.explore.ui
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,19 +38,40 @@
 import tv.vhx.R
 import tv.vhx.ui.AppTheme
 
+/**
+ * Full-screen error whose only action is a Retry button that calls [onRetry].
+ *
+ * The button requests focus once each time the error enters the composition, so the first press of
+ * the remote's center key retries. While the error stays composed focus is not requested again, so
+ * a user who has moved to something else on the screen is not pulled back.
+ *
+ * The failure message is also the pane title, which lets a screen reader announce what went wrong
+ * even though focus goes straight to the button.
+ */
 @Composable
 fun TvFullscreenError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val message = stringResource(R.string.general_content_failed_to_load_message_tv_error)
+    val retryFocusRequester = remember { FocusRequester() }
+
+    // The effect starts after the composition is applied, when the button is attached and the
+    // requester can reach it. The constant key keeps recompositions from taking focus again.
+    LaunchedEffect(Unit) {
+        retryFocusRequester.requestFocus()
+    }
+
     // fillMaxSize with centered arrangement and alignment puts the whole group in the middle of
     // whatever space the caller's modifier gives.
     Column(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .semantics { paneTitle = message },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(R.drawable.icon_retry),
-            contentDescription = "",
+            // Decorative: the message below says what happened, so screen readers skip the icon.
+            contentDescription = null,
             modifier = Modifier
                 .size(64.dp),
             contentScale = ContentScale.Fit,
@@ -51,7 +79,7 @@
         // Gaps are 8dp between icon and message and 16dp before the button.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = stringResource(R.string.general_content_failed_to_load_message_tv_error),
+            text = message,
             color = colorResource(R.color.white_60),
             fontSize = 24.sp,
         )
@@ -64,6 +92,7 @@
         Button(
             onClick = onRetry,
             modifier = Modifier
+                .focusRequester(retryFocusRequester)
                 .padding(horizontal = 24.dp),
             shape = ButtonDefaults.shape(
                 shape = RoundedCornerShape(2.dp)
